Sign rows treat every entry in a record's image list as a real picture, and pickup rows always show one. When an address is missing or blank, the row still reserves space for it and asks the loader for an address that cannot exist. A record with no list at all breaks off while its row is being filled.

Only pictures that have an address should take up space. A lone usable picture should get the full row width, and the picture area should disappear when nothing is usable. Taps must still report the same view ids. Avatars are outside this request.

The sign rows decide how many pictures to show from `imgList.size()` alone. More than one entry means the two-picture layout, exactly one means the single layout, and anything else falls through to the branch that hides the area. The size says how many entries the record carries, not how many of them can be loaded. An entry that is null or blank therefore counts the same as a real picture, and the row makes room for something that never arrives.

The address is built by concatenation, which hides the problem instead of exposing it. In Java a null string joined to the suffix becomes the text `null?imageView/2/w/480`, and an empty string becomes a bare `?imageView/2/w/480`. Neither fails at that point. The loader is handed a nonsense address together with `bg_load_default`, so the user probably sees a grey box that never fills in. Pickup rows have the same weakness in a simpler form, since they make the picture area visible and request `getImg` without any check.

A missing list is worse. The log line calls `imgList.size()` before any decision is taken, so a null list throws there and the rest of the binding is skipped. The comment above that line says the area is hidden again when there are no images, which means it has already been turned on by then. A recycled row in that state probably keeps the pictures of whichever record it held before, and those belong to another sign event.

Take a record whose list is `["a.jpg", ""]` with the default width of 480. Today the size is 2, so both views are shown, `a.jpg` is requested at 240 and the second view requests `?imageView/2/w/240`. With the new conditions the first slot is usable and the second is not, so the row takes the single-picture path: `picture2` stays hidden from the reset and `a.jpg` is requested at 480. That is what a record holding only `a.jpg` already gets.

The tempting fix is to filter the list down to its usable entries and leave the size checks alone. I decide against it because of the taps. A tap reports `R.id.iv_picture1` or `R.id.iv_picture2` together with the whole record, and never the address. `BabySignActivity` installs a listener through `setImgHDLitener`, and that listener probably turns the id back into an index in the same list. If the list is `["", "b.jpg"]` and filtering moves `b.jpg` into the first view, a tap would report the first picture and likely open the blank entry.

So each entry keeps its own slot. I ask whether slot 0 and slot 1 each hold an address, and pick the layout from the two answers. Both present gives the existing half-width pair. Only the second present gives a new case that hides `picture1`, shows `picture2` at full width and reports `R.id.iv_picture2`. Only the first present gives the existing single layout, and neither present drops into the existing final branch. Testing the second slot before the first in the chain is safe, because the pair has already been dealt with by then.

For `["", "b.jpg"]` the present lines show two boxes and request `?imageView/2/w/240` and `b.jpg?imageView/2/w/240`. The new lines show one picture and make one request, `b.jpg?imageView/2/w/480`. The second view should stretch across the row just as the first does when it is alone, but that depends on the layout file, so it still has to be checked on a device.

Hiding `picture1` brings an obligation with it. Rows are recycled, and the reset only puts `picture2` back to hidden. If `picture1` went away for one record and nothing restored it, the next record bound to that row would lose its first picture. The reset therefore has to make `picture1` visible again on every bind. This is harmless when a record has no pictures, because the surrounding `picLayout` is hidden by the same reset.

In the pickup branch I keep the area visible by default and hide it when `getImg` has no address. The request and the tag are skipped in that case too. The click listener can stay where it is, since a view inside a hidden layout cannot be tapped. A placeholder would have been possible, but the sign rows already hide the area when there is nothing to show, and a box that opens an empty picture helps nobody.

I treat an address made only of whitespace as missing, because it is no more loadable than an empty one. I go no further in judging addresses: a malformed but non-blank string still goes to the loader as it does now. Only the first two entries matter, as before, so a list whose first two entries are blank hides the area even if a third one is good. Promoting the third would need an id for it, and the listener has none. The log line reports 0 for a missing list.

The test for an address lives in one small method and the slot test in another, because both sign branches and the pickup branch need the same answer. The layout with only the second picture is also shared, since the two sign branches would differ only in the record they pass to the listener. I leave the existing pair and single blocks as they are, as merging them would be a tidy-up unrelated to missing addresses.

Tests should bind both sign record types with a null list, an empty list, one good entry, two good entries, and one blank entry in each position, checking the visibility of both views and the requested width. The case with only the second entry should also tap the picture and expect `R.id.iv_picture2` with the same record. A pickup record with a null image should hide its area. The most valuable check reuses a row: bind `["", "b.jpg"]`, then `["a.jpg"]` on the same view, and confirm that the first picture is back.

@@ -154,6 +154,9 @@
             viewHolder.pointContent.setVisibility(View.GONE);
             viewHolder.timeType.setVisibility(View.GONE);
             viewHolder.picLayout.setVisibility(View.GONE);
+            // picture1 is hidden only when the second picture stands alone, so a recycled row has to
+            // get it back here.
+            viewHolder.picture1.setVisibility(View.VISIBLE);
             viewHolder.picture2.setVisibility(View.GONE);
 
             viewHolder.callCheckLayout.setVisibility(View.GONE);
@@ -209,15 +212,18 @@
                     }
                 });
 
-				// With two or more images, only the first two are shown, each requested at half
-				// the row width (240 pixels with the default 480). With exactly one image, it is
-				// requested at the full width. With none, the picture area is hidden again.
+				// Only the first two images are considered, and only those that have an address.
+				// Two are each requested at half the row width (240 pixels with the default 480),
+				// a lone one at the full width. A lone image stays in its own view, so the tapped
+				// view id still matches its list index. With none, the picture area is hidden again.
 				ArrayList<String> imgList = babySignDetails.getImgList();
-                Log.d("home", "签到 img Size:" + imgList.size());
+                boolean hasPicture1 = hasPicture(imgList, 0);
+                boolean hasPicture2 = hasPicture(imgList, 1);
+                Log.d("home", "签到 img Size:" + (imgList == null ? 0 : imgList.size()));
                 // 显示嵌套图片
-                if(imgList.size() > 1) {
-                    // picture2 was hidden by the reset, so it becomes visible only in this
-                    // two-image case.
+                if(hasPicture1 && hasPicture2) {
+                    // picture2 was hidden by the reset, so every case that shows it has to turn
+                    // it on.
                     viewHolder.picture2.setVisibility(View.VISIBLE);
                     String url1 = imgList.get(0)+"?imageView/2/w/"+nItemWidth/2;
                     ImageLoaderUtil.getInstance().displayImage(viewHolder.picture1, url1, R.drawable.bg_load_default);
@@ -239,8 +245,12 @@
                         }
                     });
                 }
+                // 只显示第二张图
+                else if(hasPicture2) {
+                    showOnlySecondPicture(viewHolder, imgList.get(1), position, babySignDetails);
+                }
                 // 显示单图
-                else if(imgList.size() == 1) {
+                else if(hasPicture1) {
                     // 单图显示
                 	String url1 = imgList.get(0)+"?imageView/2/w/"+nItemWidth;
                     Log.d("home", "签到 img url1:"+url1);
@@ -297,9 +307,11 @@
                 });
 
                 ArrayList<String> imgList = babySignBus.getImgList();
-                Log.d("home", "签到 img Size:" + imgList.size());
+                boolean hasPicture1 = hasPicture(imgList, 0);
+                boolean hasPicture2 = hasPicture(imgList, 1);
+                Log.d("home", "签到 img Size:" + (imgList == null ? 0 : imgList.size()));
                 // 显示嵌套图片
-                if(imgList.size() > 1) {
+                if(hasPicture1 && hasPicture2) {
                     viewHolder.picture2.setVisibility(View.VISIBLE);
                     String url1 = imgList.get(0)+"?imageView/2/w/"+nItemWidth/2;
                     ImageLoaderUtil.getInstance().displayImage(viewHolder.picture1, url1, R.drawable.bg_load_default);
@@ -321,8 +333,12 @@
                         }
                     });
                 }
+                // 只显示第二张图
+                else if(hasPicture2) {
+                    showOnlySecondPicture(viewHolder, imgList.get(1), position, babySignBus);
+                }
                 // 显示单图
-                else if(imgList.size() == 1) {
+                else if(hasPicture1) {
                     // 单图显示
                     String url1 = imgList.get(0)+"?imageView/2/w/"+nItemWidth;
                     Log.d("home", "签到 img url1:"+url1);
@@ -341,7 +357,7 @@
             }
             else if (babySearch instanceof BabyPickupInfo) {
                 // BabyPickupInfo rows are always labelled as signing out. They show the teacher's
-                // name and avatar and exactly one picture taken from getImg, followed by a panel
+                // name and avatar and at most one picture taken from getImg, followed by a panel
                 // chosen by getType.
                 viewHolder.picLayout.setVisibility(View.VISIBLE);
 
@@ -365,12 +381,15 @@
                 });
 
                 // 单图显示
-                String url1 = pickupInfo.getImg()+ "?imageView/2/w/"+nItemWidth;
-
-                // No image-count check applies here: the single pickup picture is always requested
-                // at the full row width.
-                ImageLoaderUtil.getInstance().displayImage(viewHolder.picture1, url1, R.drawable.bg_load_default);
-                viewHolder.picture1.setTag(url1 + position);
+                if (hasAddress(pickupInfo.getImg())) {
+                    // The single pickup picture is always requested at the full row width.
+                    String url1 = pickupInfo.getImg()+ "?imageView/2/w/"+nItemWidth;
+                    ImageLoaderUtil.getInstance().displayImage(viewHolder.picture1, url1, R.drawable.bg_load_default);
+                    viewHolder.picture1.setTag(url1 + position);
+                } else {
+                    // No picture to load: hide the area that was made visible above.
+                    viewHolder.picLayout.setVisibility(View.GONE);
+                }
                 viewHolder.picture1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -467,6 +486,38 @@
     }
 
     /**
+     * A null, empty or whitespace-only address cannot be loaded and counts as no picture.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the list holds a loadable picture at index. A null list holds none.
+     */
+    private static boolean hasPicture(List<String> pictures, int index) {
+        return pictures != null && pictures.size() > index && hasAddress(pictures.get(index));
+    }
+
+    /**
+     * Shows the second picture alone at the full row width. It stays in picture2, so a tap still
+     * reports iv_picture2.
+     */
+    private void showOnlySecondPicture(SigninfoViewHolder viewHolder, String address, int position, final Object record) {
+        viewHolder.picture1.setVisibility(View.GONE);
+        viewHolder.picture2.setVisibility(View.VISIBLE);
+        String url2 = address+"?imageView/2/w/"+nItemWidth;
+        ImageLoaderUtil.getInstance().displayImage(viewHolder.picture2, url2, R.drawable.bg_load_default);
+        viewHolder.picture2.setTag(url2 + position);
+        viewHolder.picture2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imgHDLitener != null) imgHDLitener.showImgHD(R.id.iv_picture2, record);
+            }
+        });
+    }
+
+    /**
      * Holds one inflated row's subviews so a recycled row can skip findViewById. One instance
      * exists per inflated row, stored in that row's tag.
      */
